Shares made with the four-argument constructor always have an empty tencent_title, and builder-made shares leave any unset tencent field null. Every Tencent share screen then has to work out its own fallback to the plain share text. The model should supply the Tencent title and body with the plain text standing in for whichever is missing.

NShare keeps separate tencent_title and tencent_text fields next to the plain text, but how filled they are depends on how the object was made. The public constructor always sets tencent_title to "" and stores whatever tencent_text it is handed. The web view passes null there when it builds a share from page content. The private Builder constructor copies builder values as they are, so any tencent field the builder never set arrives as null. A share screen that reads tencent_text directly for a description, as the popup menu does, can therefore get null or an empty string. Each caller has to repeat the "use text if the Tencent variant is empty" check itself, and callers will not all do it the same way.

I want the model to answer that question once. I will add two accessors, tencentTitle() and tencentText(). Each returns its tencent_* field when it holds characters and otherwise falls back to text. A small private static isEmpty covers both null and "". That keeps the file free of Android imports such as TextUtils, which it does not use today. I rule out filling the fields themselves with text in the constructors or in build(). That would change what ModelTypeAdapterFactory writes out. The fields stay exactly as they are, and only new read paths are added. The class comment gets one sentence about the fallback.

Edge cases follow from the check. When both the tencent field and text are null, the accessor returns null, because nothing better is available. Whitespace-only values count as content and are returned unchanged. The pay_* fields are left alone, since they have their own mutable life. Being methods, the accessors do not touch serialization.

Take new NShare(content, null, url, null) as an example. Today tencent_title is "" and tencent_text is null. With the change, tencentTitle() and tencentText() both return content. A builder share with text("a") and tencent_text("b") gives tencentTitle() of "a" and tencentText() of "b". A test should pin down the null, the empty and the filled case for each accessor.

@@ -2,7 +2,8 @@
  * Carries the text, image, url, image_shell and qrcode fields used for sharing, with separate
  * tencent_* variants and pay_* texts that can change later. An instance is built either through
  * the four-argument constructor or through the fluent Builder, which copies every field in one
- * step.
+ * step. The tencentTitle() and tencentText() accessors fall back to text when the matching
+ * tencent_* field is null or empty.
  */
 package com.dorbedor.radio.models.model;
 
@@ -54,6 +55,24 @@
         
         pay_text = builder.pay_text;
         pay_tencent_text = builder.pay_tencent_text;
+    }
+
+    /**
+     * Title for Tencent platforms: tencent_title when it holds text, otherwise text.
+     */
+    public String tencentTitle() {
+        return isEmpty(tencent_title) ? text : tencent_title;
+    }
+
+    /**
+     * Body for Tencent platforms: tencent_text when it holds text, otherwise text.
+     */
+    public String tencentText() {
+        return isEmpty(tencent_text) ? text : tencent_text;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
